When a call keeps failing because the connection is down, those failures use up the small allowance of tries meant for other kinds of error. After a rough patch on the network, a single unreadable answer then ends the whole retry at once. Such errors should always get their three tries, however many network or server failures come before or between them, so a flaky connection doesn't turn one bad answer into a visible failure.

The condition that gives up on a failure that is neither an IOException, an UnresolvedAddressException nor a ServerResponseException tests attempt >= 2. The variable attempt starts at 0 and, judging by the backoff comment just below, is the general retry number, probably raised once for every failure that is retried, whatever its type. So the limit does not ask how often this sort of failure has happened, only how many failures of any sort came first. The comment above the condition justifies giving up by saying that such a failure repeats on every call. After two dropped connections, one odd answer has shown no repetition at all.

Take a block that throws IOException twice and then an exception from parsing a truncated body. On the third call attempt is 2, the type tests all pass, and the exception is thrown although it is the first of its kind. With a separate count, that failure brings the count to 1, which is below 3, and the loop goes on to another try. For a block that fails to parse every time, the present condition lets attempt values 0 and 1 through and throws at 2, the third call; the separate count reaches 3 on that same third call, so the plain case still ends where it does today.

I keep attempt as it is, because the backoff comment ties it to the growing delays, and a long bad spell should go on spacing the calls out. Resetting it when the failure type changes would fix the limit but shorten the waits. I also considered counting only consecutive failures of the other kind, with a network failure clearing the count. That would let a block that alternates between dropped connections and unparseable answers run forever, so I count the total over one retryOnNetwork call. It stays bounded for these errors, while network and server failures remain unlimited, as the function's description promises.

The type test moves into a small private function so the condition reads as a decision about the kind of failure, and the number three gets a name. The count must live beside attempt, outside the loop, or it would start afresh on each pass. The description's phrase about the third failed attempt also has to change, since it states the shared count. The effect for callers is that a mixed run can call the block more often than today before an error of the other kind comes out; a block with side effects probably already has to tolerate repeats, as network failures repeat it without limit.

A test should pin down three sequences: two IOExceptions, one parse failure, then a value, which must return the value; three parse failures in a row, which must throw on the third call; and parse failures separated by IOExceptions, which must throw on the third parse failure and no earlier. A ServerResponseException in place of an IOException should behave the same way.

@@ -25,9 +25,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
+/** How many failures of other kinds one retryOnNetwork call meets before it throws the last one. */
+private const val MAX_OTHER_FAILURES = 3
+
+/**
+ * True for failures that a better connection or a recovered server can cure; everything else
+ * counts towards MAX_OTHER_FAILURES.
+ */
+private fun isNetworkOrServerFailure(e: Throwable): Boolean =
+    e is IOException || e is UnresolvedAddressException || e is ServerResponseException
+
 /**
  * Network and server failures are retried without limit; other failures end the loop on the third
- * failed attempt.
+ * one, however many network and server failures come before or between them.
  */
 suspend fun <T> retryOnNetwork(
     context: Context,
@@ -40,6 +50,8 @@
     block: suspend () -> T
 ): T {
     var attempt = 0
+    // Kept apart from attempt, which counts every failure and sets the backoff.
+    var otherFailures = 0
     if (!currentCoroutineContext().isActive) throw CancellationException("Cancelled")
     awaitNetwork(context)
 
@@ -74,8 +86,12 @@
                 }
 
                 // A failure that is neither a network nor a server error, such as an answer that
-                // does not parse, repeats on every call, so it is thrown after three attempts.
-                if (e !is IOException && e !is UnresolvedAddressException && e !is ServerResponseException && attempt >= 2) throw e
+                // does not parse, tends to repeat on every call, so the third one is thrown.
+                // Network and server failures do not use up these tries.
+                if (!isNetworkOrServerFailure(e)) {
+                    otherFailures++
+                    if (otherFailures >= MAX_OTHER_FAILURES) throw e
+                }
 
                 // With the default policy, attempts 1 to 5 wait 700, 1400, 2800, 5600, then 10000
                 // ms capped, each plus 0 to 300 ms.
